Callers can look a ticket format up by identifier, media type or format id, but they cannot ask which medium a format uses: standard, Aztec, QR, external app, smart card, EMV card or vicinity card. They also cannot turn a format into the same payload on another medium, such as the QR or Aztec form of an RSP8 ticket. Today every caller has to hard-code the pairings or redo the hundred-block arithmetic from the comments. The enum already encodes both facts and should answer these questions itself. It should return UNKNOWN when no matching variant exists.

The enum carries two facts that together describe where a ticket lives, but it only exposes one of them. Each constant has a PayloadType, and the field comment says it groups formats that carry the same payload regardless of medium. The medium itself is only implied. The comment in the Aztec block explains it: each barcode family adds its base to the standard code, so Aztec is 100 plus the code and QR and External App use 200 and 300 the same way. Nothing in the class turns that convention into an answer. Any caller who needs to know "is this a QR format" or "what is the Aztec version of this" must either list constants by hand or divide media types by 100 itself. Both break silently when a format is added.

The header comment describes three static lookups that each scan values() in declaration order and fall back to UNKNOWN. None of them takes a medium or a payload, so there is no way to move sideways between variants. A caller holding RSP8 who must render it as a QR code has to know that the answer is QR_RSP8. That pairing is exactly the information the enum holds in a structured way.

I want three things. The first is a small nested enum naming the media. The second is an instance method that reports a constant's medium. The third is a conversion that finds the constant with the same payload type on another medium. A static query that lists every format on a given medium rounds it out, so a caller can offer the choices available for, say, Aztec without keeping its own list.

The obvious alternative is to add a medium argument to the constructor and write it into every constant. That is the most explicit option, but it rewrites every constant line in the class for information that is already there. It also gives a maintainer a second hand-kept value that can drift from the number, which is exactly the weakness the comment above the *_ID strings warns about. Deriving the medium keeps one source of truth.

The derivation follows how the constants are built. The card families are recognised by payload type, not by number: SMART_CARD, EMV_CARD and VICINITY_CARD each map to their own medium. For EMV this is required, because the comment on the EMV constants says those numbers come from a runtime call and cannot be read from the source. Any constant carrying the EXTERNAL_APP payload is treated as the external app medium. That covers the generic external app entry and, probably, the ITSO entry, which by its display name belongs to that family but sits outside the 300 block. What remains are the ticket and generic-barcode payloads. For those, formatId divided by 100 gives block 0 for standard, 1 for Aztec, 2 for QR and 3 for external app. Any other block yields the UNKNOWN medium rather than a guess, so a future format placed at 400 is not silently counted as an app format. The UNKNOWN constant is checked first so its 0 is not read as standard.

The conversion first checks whether the format is already on the requested medium and, if so, returns itself. This matters for families where many constants share one payload. Every MIFARE variant carries SMART_CARD, so scanning for "same payload on the smart card medium" from MIFARE_ULTRALIGHT would otherwise return the first smart-card constant declared, not the card itself. Otherwise it scans values() in declaration order and returns the first constant whose payload type and medium both match, falling back to UNKNOWN. This is the same first-match rule the existing lookups use, so there is one mental model for ambiguity across the class.

A null medium returns UNKNOWN from the conversion and an empty list from the listing query. That matches how the three existing lookups treat null, and it keeps the new methods from throwing where the old ones never did. The list is wrapped unmodifiable so a caller cannot mistake it for a shared registry it may add to.

Take RSP8 as an example. Today there is nothing to call. The caller must know that the QR form is 200 plus 5 and then call fromMediaType with 205. With the new lines, RSP8 has formatId 5, block 0, so its medium is STANDARD. Asking it for QR scans for a constant with the RSP8 payload whose block is 2, and gets QR_RSP8. Going the other way works too: AZTEC_RSP6 is 101, block 1, medium AZTEC. Asked for STANDARD, it finds the first RSP6-payload constant in block 0, which is RSP6.

Generic barcodes show where the conversion stops. AZTEC_GENERIC carries GENERIC_BARCODE, and asked for QR it returns QR_GENERIC, which carries the same payload in block 2. Asked for EXTERNAL_APP, it returns UNKNOWN, because the generic external app entry carries the EXTERNAL_APP payload, not GENERIC_BARCODE. That is deliberate. The method promises the same payload, not the same position in a table, and an Aztec generic barcode has no app counterpart with that payload. Asked for STANDARD, it also returns UNKNOWN because no standard constant carries GENERIC_BARCODE.

Card formats behave the same way. A MIFARE card asked for QR returns UNKNOWN, since nothing on the QR medium carries SMART_CARD. An EMV card asked for EMV_CARD returns itself through the early check. UNKNOWN asked for any medium other than its own finds nothing and returns UNKNOWN. Asked for the UNKNOWN medium, it returns itself, so UNKNOWN stays a fixed point.

PayloadType is compared with ==. It is probably an enum, given how its constants are used here, and even if it is not, every constant references the same static members. The medium is recomputed on each call rather than stored. That costs a few comparisons and avoids adding a field the constructor would have to fill for constants that are built before the rest of the class initialises.

Some comments have to follow the code. The header comment speaks of the lookups and keys; it should now mention the medium view and the conversion. The Aztec block comment should state that the medium is read from these hundred blocks, so a new barcode or app format must stay inside its family's hundred. The payloadType field comment should say that the conversion moves between the variants it groups. No existing method, field, constant or *_ID string changes value or meaning. The three lookups return exactly what they return now.

A test should pin down the following:
- The medium of one constant from each block: RSP8 standard, AZTEC_RSP6 Aztec, QR_GENERIC QR, EXTERNAL_APP_RSP6 external app.
- That an EXTERNAL_APP-payload constant outside the 300 block is still external app.
- That every EMV constant reports EMV_CARD whatever its number.
- That UNKNOWN reports the UNKNOWN medium.
- Round trips such as RSP8 to QR giving QR_RSP8, and QR_RSP8 back to standard giving RSP8.
- The UNKNOWN results for AZTEC_GENERIC to external app and for a MIFARE card to QR.
- That MIFARE_ULTRALIGHT asked for its own medium returns itself.
- That null yields UNKNOWN and an empty list.
- That the listing for Aztec contains exactly the six Aztec constants in declaration order.

@@ -3,13 +3,20 @@
  * numeric format id. Each constant also carries a display name and a PayloadType that groups
  * barcode, app and card variants of the same payload. The three static lookups each scan values()
  * in declaration order, return the first constant whose key equals the argument, and fall back to
- * UNKNOWN on null or no match. The string *_ID constants mirror the numeric media types for
+ * UNKNOWN on null or no match. Each constant also reports the Medium it travels on, derived from
+ * its payload type and media type block, and can be converted to the constant carrying the same
+ * payload on another medium; forMedium lists every constant on one medium in declaration order.
+ * The string *_ID constants mirror the numeric media types for
  * callers that need text; most are literals, and only the EMV ones are derived from their enum
  * constants.
  */
 package com.belsavik.ticket.schema.constants;
 
 import emv.FeatureLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of commonly supported ticket formats, identified by an identifier, a format
@@ -32,7 +39,8 @@
     /**
      * Each barcode family adds its base to the standard code: Aztec is 100 plus the code, so RSP6
      * (1) becomes 101 and RSP8 (5) becomes 105; QR uses 200 and External App uses 300 in the same
-     * way.
+     * way. getMedium reads these hundred blocks, so a new barcode or app format must stay inside
+     * its family's hundred.
      */
     AZTEC_RSP6("AZ06", "Aztec RSP6", 101, PayloadType.RSP6),
     AZTEC_FLEXI("AZFT", "Aztec FlexiTikt", 102, PayloadType.FLEXITICKET),
@@ -187,6 +195,29 @@
     public static final String ISO_15693_CARD_GENERIC_ID = "3000";
 
     /**
+     * Medium a ticket format travels on. Barcode and app media are told apart by the media type
+     * block, card media by the payload type.
+     */
+    public enum Medium {
+        /** Media types below 100, such as RSP6 and FLEXI. */
+        STANDARD,
+        /** Media types 100 to 199. */
+        AZTEC,
+        /** Media types 200 to 299. */
+        QR,
+        /** Media types 300 to 399, and any format carrying the EXTERNAL_APP payload. */
+        EXTERNAL_APP,
+        /** Formats carrying the SMART_CARD payload. */
+        SMART_CARD,
+        /** Formats carrying the EMV_CARD payload, whatever their media type. */
+        EMV_CARD,
+        /** Formats carrying the VICINITY_CARD payload. */
+        VICINITY_CARD,
+        /** The UNKNOWN format, or a media type outside every known block. */
+        UNKNOWN
+    }
+
+    /**
      * Case-sensitive short code used by fromIdentifier, such as "QR08" for QR_RSP8.
      */
     public final String identifier;
@@ -198,7 +229,8 @@
     public final Integer formatId;
     /**
      * Groups formats that carry the same payload regardless of medium: RSP6, AZTEC_RSP6, QR_RSP6
-     * and EXTERNAL_APP_RSP6 all share PayloadType.RSP6.
+     * and EXTERNAL_APP_RSP6 all share PayloadType.RSP6. inMedium uses it to move between those
+     * variants.
      */
     public final PayloadType payloadType;
 
@@ -291,6 +323,86 @@
     }
 
     /**
+     * Returns every {@link TicketFormat} on the given {@code medium}, in declaration order.
+     *
+     * @param medium medium to list
+     *
+     * @return unmodifiable list of formats on {@code medium}, empty for null
+     */
+    public static List<TicketFormat> forMedium(Medium medium) {
+        List<TicketFormat> ticketFormats = new ArrayList<>();
+        if (medium != null) {
+            for (TicketFormat ticketFormat : TicketFormat.values()) {
+                if (ticketFormat.getMedium() == medium) {
+                    ticketFormats.add(ticketFormat);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ticketFormats);
+    }
+
+    /**
+     * Gets the medium of the ticket format.
+     *
+     * @return medium of the ticket format
+     */
+    public Medium getMedium() {
+        if (this == TicketFormat.UNKNOWN) {
+            return Medium.UNKNOWN;
+        }
+        // Card media are recognised by payload, since EMV numbers are only known at runtime.
+        if (payloadType == PayloadType.SMART_CARD) {
+            return Medium.SMART_CARD;
+        }
+        if (payloadType == PayloadType.EMV_CARD) {
+            return Medium.EMV_CARD;
+        }
+        if (payloadType == PayloadType.VICINITY_CARD) {
+            return Medium.VICINITY_CARD;
+        }
+        if (payloadType == PayloadType.EXTERNAL_APP) {
+            return Medium.EXTERNAL_APP;
+        }
+        switch (formatId / 100) {
+            case 0:
+                return Medium.STANDARD;
+            case 1:
+                return Medium.AZTEC;
+            case 2:
+                return Medium.QR;
+            case 3:
+                return Medium.EXTERNAL_APP;
+            default:
+                return Medium.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the {@link TicketFormat} carrying the same payload as this one on the given
+     * {@code medium}, for example QR_RSP8 for RSP8 and {@link Medium#QR}.
+     *
+     * @param medium medium to convert to
+     *
+     * @return this format if it is already on {@code medium}, otherwise the first format declared
+     * with the same payload type on {@code medium}, or UNKNOWN if there is none or {@code medium}
+     * is null
+     */
+    public TicketFormat inMedium(Medium medium) {
+        if (medium == null) {
+            return TicketFormat.UNKNOWN;
+        }
+        if (getMedium() == medium) {
+            return this;
+        }
+        for (TicketFormat ticketFormat : TicketFormat.values()) {
+            if (ticketFormat.getPayloadType() == payloadType && ticketFormat.getMedium() == medium) {
+                return ticketFormat;
+            }
+        }
+        return TicketFormat.UNKNOWN;
+    }
+
+    /**
      * Gets format id of the ticket format.
      *
      * @return format id of the ticket format
